The friend-request screen's message handler repeats itself. The accept and reject replies are handled by two near-identical blocks that differ only in the success text. The empty-list reply has two toast calls that differ only in their message. Because of this, any change to how a friend-request result is reported has to be made twice and can drift between the two cases. I would like each behaviour written once, with the handler just choosing the text. The behaviour must not change: the same refresh, the same toasts, the same texts and durations, in the same situations.

Today handleMessage declares a ReturnValue rev = null at the top, and only the ADD_FRIEND and REJECT_ADD_FRIEND cases use it. Each of those cases casts msg.obj to ReturnValue and calls noticeAdapter.notifyDataSetChanged(). It then shows a long toast when rev.getValue() equals "0", or "exception!" when rev is null, and stays silent otherwise. The two cases are word for word the same apart from "添加成功!" versus "已拒绝!". The comment on the reject case even says it is "handled like ADD_FRIEND". The shared variable exists only because two cases share a switch scope.

I want one private method on the activity that takes the ReturnValue and the success text and carries that logic once. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly, the same way it already uses noticeAdapter and getString. Each case then becomes a single call plus its break. The rev declaration at the top of handleMessage goes away, along with the comment that explains it.

I considered passing the whole Message into the helper. Passing the already-cast ReturnValue is clearer. It keeps the helper independent of the message plumbing, and the cast stays visible at the point where the message code is matched. I also considered folding the two cases into one fall-through case with a ternary on msg.what. That would hide the pairing of code and text inside a condition. Two one-line cases read more plainly.

The empty-reply branch of the NOTICE case has the same shape on a smaller scale. When the list is empty, isAddData picks between getString(R.string.numore_data) and "无数据", and each branch builds its own long toast. Choosing the text with a conditional expression and making one Toast.makeText call removes that duplication. The two Chinese comment lines above it still describe the isAddData check correctly, so they stay.

Order matters for keeping behaviour identical. The helper still calls notifyDataSetChanged before looking at rev, so the list redraws whether or not the request succeeded. A null rev still gives "exception!". A value other than "0" still shows nothing. Toast durations stay LENGTH_LONG in all of these paths, and TIMEOUT keeps its LENGTH_SHORT toast untouched. The comments that described the two cases move into the helper, reworded so they refer to the passed-in text instead of "the success toast".

Some edge cases carry over unchanged. If a friend reply arrived before any list had loaded, noticeAdapter would be null and notifyDataSetChanged would throw, exactly as it does now. The adapter is probably the only sender of these codes, and it exists only after the first non-empty list, so that case should not arise. A null getValue() on a non-null rev would still throw from equals, as before. I am not adding guards, because this work is meant to reshape the code, not change it.

For example, take an ADD_FRIEND message whose obj is a ReturnValue with value "0". Today the handler refreshes the adapter and shows "添加成功!" for a long toast. Afterwards the case calls the helper with that value and "添加成功!", which refreshes and shows the same toast. A REJECT_ADD_FRIEND message with a null obj shows "exception!" both before and after, following a refresh. Take an empty NOTICE reply arriving after page 1 has already filled the list, so isAddData is true. It shows the numore_data string now, and with the conditional it shows the same string. On the very first load it shows "无数据" in both versions.

A test should drive the handler with the four reply shapes and check the toast text, or its absence, and that the adapter was notified each time. Those shapes are ADD_FRIEND with "0", REJECT_ADD_FRIEND with "0", either code with null, and either code with a non-"0" value. It should also send an empty NOTICE list twice, once before and once after a non-empty one, and check which of the two messages appears. Nothing else in the program refers to these private members. Other screens only start this activity through an Intent, so callers are unaffected.

@@ -65,8 +65,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Filled by the ADD_FRIEND and REJECT_ADD_FRIEND cases.
-			ReturnValue rev = null;
 			switch (msg.what) {
 			case MsgConst.NOTICE: // 通知列表返回
 				notices = (List<NoticeInfo>) msg.obj;
@@ -89,48 +87,18 @@
 				} else{
 					//判断ListView是否已经填充注过数据了，如果是的话，则代表是从服务器上获取下一页
 					//数据返回为无数据时的情况
-					if(isAddData){   
-						Toast.makeText(NoticeFriendActivity.this, getString(R.string.numore_data),
+					String text = isAddData ? getString(R.string.numore_data) : "无数据";
+					Toast.makeText(NoticeFriendActivity.this, text,
 							Toast.LENGTH_LONG).show();
-					}else{
-						Toast.makeText(NoticeFriendActivity.this, "无数据",
-								Toast.LENGTH_LONG).show();
-					}
 				}
                 
 				progress.setVisibility(View.GONE);
 				break;
 			case MsgConst.ADD_FRIEND: // 同意好友请求的结果
-				rev = (ReturnValue) msg.obj;
-				// The list is refreshed before the result is checked, so it redraws whether or not
-				// the request succeeded.
-				noticeAdapter.notifyDataSetChanged();
-				// A null result shows "exception!", a value of "0" shows the success toast, and
-				// any other value shows nothing.
-				if (rev != null) {
-					if (rev.getValue().equals("0")) {
-						Toast.makeText(NoticeFriendActivity.this,
-								"添加成功!", Toast.LENGTH_LONG).show();
-					} 
-				} else {
-					Toast.makeText(NoticeFriendActivity.this,
-							"exception!", Toast.LENGTH_LONG).show();
-				}
+				showFriendResult((ReturnValue) msg.obj, "添加成功!");
 				break;
 			case MsgConst.REJECT_ADD_FRIEND: // 拒绝请求的结果
-				rev = (ReturnValue) msg.obj;
-				// Handled like ADD_FRIEND: refresh first; then "0" gives the rejected toast, null
-				// gives "exception!", and other values are silent.
-				noticeAdapter.notifyDataSetChanged();
-				if (rev != null) {
-					if (rev.getValue().equals("0")) {
-						Toast.makeText(NoticeFriendActivity.this,
-								"已拒绝!", Toast.LENGTH_LONG).show();
-					} 
-				} else {
-					Toast.makeText(NoticeFriendActivity.this,
-							"exception!", Toast.LENGTH_LONG).show();
-				}
+				showFriendResult((ReturnValue) msg.obj, "已拒绝!");
 				break;
 				
 			case MsgConst.TIMEOUT: // 超时
@@ -199,6 +167,26 @@
 	}
 
 	/**
+	 * 同意或拒绝好友请求的结果
+	 */
+	private void showFriendResult(ReturnValue rev, String successText) {
+		// The list is refreshed before the result is checked, so it redraws whether or not
+		// the request succeeded.
+		noticeAdapter.notifyDataSetChanged();
+		// A null result shows "exception!", a value of "0" shows successText, and any other
+		// value shows nothing.
+		if (rev != null) {
+			if (rev.getValue().equals("0")) {
+				Toast.makeText(NoticeFriendActivity.this,
+						successText, Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(NoticeFriendActivity.this,
+					"exception!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * 获取好友请求通知
 	 */
 	private void getMyNotice(int page) {
